The child list offers no way to find a particular child's card by student id. Each screen that needs one writes its own loop over the cards. Some of those loops call equals on a studentUuid that may be null. Another screen searches the list's printed text for the id, which also matches longer ids, names or class ids that merely contain it. The list should be able to answer, by exact student id, whether a child is present, where it sits in the list and which card it is. It should handle a missing list, a missing id and incomplete cards safely.

Today ChildList is a plain holder. It has BASE_FILE_URL and a List of CardListBean, with only getters. Each CardListBean carries a studentUuid among its other fields. Its toString prints studentUuid, studentName and classId in the form CardListBean{studentUuid='s1', studentName='A', classId='c1'}. Its javadoc says ActiveFragment looks for the stored child's id in the card list's text. Nothing in the class itself knows how to locate a child.

The callers show the cost of that. ChildDetailActivity walks getCardList() by index and calls getStudentUuid().equals(stuUUID) on each card. A card whose studentUuid is null would throw there. ActiveFragment checks getCardList().toString() for the stored id and then works with the card at some index i. A text search is loose. Take a list holding one card with studentUuid s10. Its text contains studentUuid='s10', so a search for s1 finds it, although no card has id s1. An id could also match inside a studentName or classId, because those are in the same text. The list is the natural owner of "which card belongs to this student". One exact lookup there removes both weaknesses at the source.

I want three entry points, because the callers need three different answers. A presence check replaces the text search. An index is useful where code later reads get(i) and other fields at that position, as ActiveFragment does. The card itself is what ChildDetailActivity ends up holding. They should all rest on one loop, so I plan indexOfStudent as the core. findCardByStudentUuid and containsStudent will be thin wrappers over it. The actual comparison goes on CardListBean as hasStudentUuid. That way the null handling for a single card sits in one place, next to the field it reads.

I considered changing toString to print only the id, or making the text search stricter. Both are worse. toString's exact format is documented in its comment and something already depends on the text. Altering it could change what an existing caller finds. A separate exact lookup leaves toString and every getter exactly as they are. Every line that calls getCardList(), getBASE_FILE_URL() or the card getters keeps compiling and keeps getting the same values. Migrating the activities is follow-up work for those files, not for this one.

Edge cases decide the contract. If cardList is null, as it is whenever nothing filled it, indexOfStudent returns -1, findCardByStudentUuid returns null and containsStudent returns false. A null studentUuid argument gives the same "not found" answers, so null never matches a card whose own studentUuid is null. A null element inside the list is skipped rather than dereferenced. hasStudentUuid compares studentUuid.equals(uuid) only when the card's own studentUuid is non-null, so incomplete cards are just non-matches. If two cards share an id, the first in list order wins. That is the simplest rule and the one a forward loop gives. The comparison is exact and case-sensitive, because ids are opaque strings.

Worked through with values: take a list of two cards with studentUuid s1 and s10. indexOfStudent("s1") gives 0 and indexOfStudent("s10") gives 1. indexOfStudent("s2") gives -1, so findCardByStudentUuid("s2") is null and containsStudent("s2") is false. Now a list with only the s10 card. The text of that list contains s1, but containsStudent("s1") is false. With cardList null, every lookup reports not found instead of throwing.

Besides the new methods, two comments need attention. The class header should say the list can now be searched by student id. The toString javadoc should point out that a text search for an id can match part of another value, and name the exact lookup as the alternative. It still describes ActiveFragment's current behaviour truthfully. No import is needed, since List is already imported and the loop only uses size and get.

A test should pin down several things: the first-match index for duplicate ids, -1 for an absent id, and no false hit for an id that is a prefix of another. It should also cover null cardList, a null argument, a null element in the list, and a card with a null studentUuid. Filling the private fields needs reflection or a JSON parser in the test, since the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a base file address and a list of CardListBean cards, each describing one student with
  * class, unit, teacher, card and device details. Only CardListBean is Serializable, so a single
- * card, not the whole list object, can go into an Intent or Bundle.
+ * card, not the whole list object, can go into an Intent or Bundle. A card can be looked up
+ * by exact student id; a missing list, a null id or a card without an id counts as no match.
  */
 package com.alreto.toparent.bean;
 
@@ -21,6 +22,38 @@
 
     public List<CardListBean> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Returns the position in cardList of the first card whose studentUuid equals the given id,
+     * or -1 when the list is null, the id is null or no card matches. Null cards are skipped.
+     */
+    public int indexOfStudent(String studentUuid) {
+        if (cardList == null || studentUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardListBean card = cardList.get(i);
+            if (card != null && card.hasStudentUuid(studentUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card for the given student id, or null when none matches.
+     */
+    public CardListBean findCardByStudentUuid(String studentUuid) {
+        int index = indexOfStudent(studentUuid);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * True when a card for the given student id is present.
+     */
+    public boolean containsStudent(String studentUuid) {
+        return indexOfStudent(studentUuid) >= 0;
     }
 
     public static class CardListBean implements Serializable {
@@ -110,7 +143,17 @@
         }
 
         /**
-         * ActiveFragment looks for the stored child's id in the card list's text.
+         * True when this card belongs to the given student id. A null id, or a card without
+         * studentUuid, never matches.
+         */
+        public boolean hasStudentUuid(String uuid) {
+            return studentUuid != null && studentUuid.equals(uuid);
+        }
+
+        /**
+         * ActiveFragment looks for the stored child's id in the card list's text. Such a text
+         * search also hits an id that is only part of a longer id, a name or a class id;
+         * ChildList.containsStudent checks the exact studentUuid instead.
          */
         @Override
         public String toString() {
